A container item can be marked as pinned and carries the time of its last message, but the only order the bean offers goes by its order number. A pinned service, or one that has just received a message, therefore stays wherever its number puts it. I want an additional order for lists: pinned items first, then the most recent message, then the order number. It should also be possible to move a single item to its right place after it changes. The existing default order and equality must stay as they are, because current screens may depend on them.

The item already holds what a pinned-first list needs. There is an isTop flag, whose comment says it marks whether the item is pinned, and directly below it a lastMsgTime. Neither takes part in ordering: the comment on compareTo describes a pure orderNo comparison, where 2 against 5 gives 2 - 5 = -3 and the item with 2 comes first. Any screen that wants pinned services on top has to work out that rule for itself.

Three items show the gap. Say A has orderNo 1, is not pinned and has lastMsgTime 100. B has orderNo 2, is pinned and has lastMsgTime 0. C has orderNo 3, is not pinned and has lastMsgTime 500. Sorted through compareTo they come out as A, B, C. The pinned item sits in the middle, and the one with the newest message is last.

The first question is whether to change compareTo itself. That would be the shortest route, but it would silently reorder every list that is sorted naturally today. The bean is in use by screens: ReportFragment listens for it as a response and ServiceAdapter takes it in its constructor. Whether either of them sorts still has to be checked, but I have no need to take that risk. The natural order stays as it is, and the new order becomes something a caller asks for by name.

So I add a Comparator constant, TOP_FIRST, to the item class. It checks the three keys in turn: isTop, then lastMsgTime with the larger value first, then orderNo ascending. With the same three items it puts B first because it is pinned, then C because 500 is larger than 100, then A. An item whose lastMsgTime was never set holds 0, so it falls behind every item with a positive time in its group, which is what I want for a service that has never sent anything.

For the last key I could delegate to compareTo, but I prefer a direct comparison. Subtracting two ints can wrap around: 2000000000 minus -2000000000 comes out as -294967296, which claims the larger number sorts first. Order numbers like that are improbable, yet a comparator that contradicts itself can make the library sort throw, and plain less-than checks cost nothing. I leave the subtraction in compareTo alone, since its results are not part of this request.

I also avoid Long.compare and Integer.compare. This is Android code, and those static methods only arrived on the platform at a later API level. I don't know the minimum level the app supports, so simple conditionals are the safer choice. For the same reason the comparator is an anonymous class rather than a lambda.

Null entries need a decision. The comment on compareTo says a null argument returns 1, which places the item after the null, but a null entry cannot be the receiver of that call, so the rule only works from one side. A comparator receives both sides and can be consistent. I put null entries last, so a stray gap in the data never pushes a pinned service down. This is the opposite of compareTo, so I say so in its comment.

Sorting itself goes into a static method on the outer bean, sortTopFirst. It copies the given list and sorts the copy, because the list a caller holds may well be the response's own data, and rearranging that behind its back would be a surprise. A null list gives an empty result, so a response without items needs no special case. The library sort is stable, so items that tie on all three keys keep their incoming order.

The second need is the single item that changes while a list is already displayed, for instance when the user pins it or a message arrives. Setting a field does not move anything. The caller could sort everything again, but it would then still have to search for the item's new position, for example to scroll there. placeTopFirst removes the item, walks to the first entry that ranks after it, inserts it there and returns the index.

Continuing the example, the sorted list is B, C, A and the user pins A. The item is taken out, leaving B and C. Compared with B, both are pinned, and A has time 100 against B's 0, so B ranks after A and the walk stops at once. A goes in at position 0, and the list becomes A, B, C.

The removal has to look for the same object and not use the list's own remove by value. Equality here is text equality on toString output, and its comment lists isTop among the fields that do not count. Two separate entries could therefore be equal, and removing by value might take out the wrong one. An identity check finds exactly the entry the caller changed. If the item is not in the list, it is simply inserted, which makes the method usable for a newly arrived service too.

Because equality ignores isTop, the comparator can rank two equal items apart. That is harmless for sorting a list, but it matters to anyone who puts items in a sorted set with this comparator, so I note it beside equals. Extending equality to cover the flag would change what current callers get, so I don't do that.

Saved and transmitted data should not be affected. The item is Serializable with a fixed serialVersionUID, and the comparator is a static field, which Java serialization does not write. I add no instance field, and neither new method is named like a getter, so a mapper that works from properties would have no reason to pick them up either.

Tests should pin the A, B, C example in both orders, so that the natural order is shown to be untouched. They should also cover equal times falling back to orderNo, the far-apart order numbers, null entries ending up last, a null list giving an empty one, and the input list keeping its order after sortTopFirst. For placeTopFirst I would check the returned index, an item that was not in the list before, and two equal entries where only the passed object moves.

@@ -1,15 +1,61 @@
 /*
  * Holds a container response whose items describe services through display text, icon and link
  * fields, a type code and an order number. Items sort by orderNo ascending through compareTo. They
- * count as equal when their toString text matches, so toString also decides equality.
+ * count as equal when their toString text matches, so toString also decides equality. A second
+ * order, TOP_FIRST, puts pinned items first and then the latest message; sortTopFirst and
+ * placeTopFirst apply it to lists.
  */
 package cn.mirero.app.gw.common.containner;
 
 import cn.mirero.app.gw.net.bean.BaseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class ContainnerResultBean extends BaseBean<ContainnerResultBean.ContainnerItemBean>{
+	
+	/**
+	 * Returns a new list with the given items in TOP_FIRST order. The given list keeps its own
+	 * order. Items that tie on every key stay in the order they came in, and a null list gives an
+	 * empty one.
+	 */
+	public static List<ContainnerItemBean> sortTopFirst(List<ContainnerItemBean> items) {
+		List<ContainnerItemBean> sorted = new ArrayList<ContainnerItemBean>();
+		if(items != null){
+			sorted.addAll(items);
+		}
+		Collections.sort(sorted, ContainnerItemBean.TOP_FIRST);
+		return sorted;
+	}
+	
+	/**
+	 * Moves one item to its place in a list that is otherwise in TOP_FIRST order, for use after
+	 * the item was pinned, unpinned or got a message. An item that is not in the list yet is
+	 * inserted. Among items that tie with it, it comes last.
+	 * 
+	 * The old entry is looked up by identity, because equals ignores isTop and could match a
+	 * different entry.
+	 * 
+	 * @return the position of the item in the list afterwards
+	 */
+	public static int placeTopFirst(List<ContainnerItemBean> sorted, ContainnerItemBean item) {
+		for(int i = 0; i < sorted.size(); i++){
+			if(sorted.get(i) == item){
+				sorted.remove(i);
+				break;
+			}
+		}
+		int position = 0;
+		while(position < sorted.size()
+				&& ContainnerItemBean.TOP_FIRST.compare(sorted.get(position), item) <= 0){
+			position++;
+		}
+		sorted.add(position, item);
+		return position;
+	}
 	
 	
 	public static class ContainnerItemBean implements Comparable<ContainnerItemBean>,Serializable{
@@ -27,6 +73,38 @@
 		public static final int APP_TYPE_WAP = 2;		
 		public static final int APP_TYPE_APP = 3;		
 		public static final int APP_TYPE_SYS_WAP = 4;		
+		
+		/**
+		 * Orders pinned items before the others, then the larger lastMsgTime first, then orderNo
+		 * ascending. Null entries go last.
+		 * 
+		 * The keys are compared directly and not subtracted, so values far apart cannot overflow
+		 * and turn the order around.
+		 */
+		public static final Comparator<ContainnerItemBean> TOP_FIRST = new Comparator<ContainnerItemBean>() {
+			@Override
+			public int compare(ContainnerItemBean left, ContainnerItemBean right) {
+				if(left == right){
+					return 0;
+				}
+				if(left == null){
+					return 1;
+				}
+				if(right == null){
+					return -1;
+				}
+				if(left.isTop != right.isTop){
+					return left.isTop ? -1 : 1;
+				}
+				if(left.lastMsgTime != right.lastMsgTime){
+					return left.lastMsgTime > right.lastMsgTime ? -1 : 1;
+				}
+				if(left.orderNo != right.orderNo){
+					return left.orderNo < right.orderNo ? -1 : 1;
+				}
+				return 0;
+			}
+		};
 		
 		// 英文名称
 		private String enName;
@@ -47,7 +125,15 @@
 		private int appType;
 		
 		// 是否置顶
+		/**
+		 * First sort key of TOP_FIRST. Changing it does not move the item in a list that is
+		 * already sorted; placeTopFirst does that.
+		 */
 		private boolean isTop;
+		/**
+		 * Second sort key of TOP_FIRST, larger values first. An item that never had a message
+		 * holds 0 and so follows those that did. As with isTop, a change needs placeTopFirst.
+		 */
 		private long lastMsgTime;
 		// 欢迎语
 		private String welcomeMsg;
@@ -189,6 +275,9 @@
 		 * Equality compares toString output, so only the fields printed there count. Two items
 		 * that differ only in enName, enbriefIntro, isTop, welcomeMsg, downloadUrl or app_exturl
 		 * are equal. A null argument returns false.
+		 * 
+		 * TOP_FIRST does read isTop, so it can rank two equal items apart. Keep that in mind
+		 * before using it for a sorted set or map.
 		 */
 		@Override
 		public boolean equals(Object o) {
@@ -217,6 +306,9 @@
 		/**
 		 * Orders by orderNo ascending: an item with 2 against one with 5 gives 2 - 5 = -3, so it
 		 * sorts first. A null argument returns 1, placing this item after it.
+		 * 
+		 * isTop and lastMsgTime play no part here. TOP_FIRST is the order that reads them, and
+		 * unlike this method it places null entries last.
 		 */
 		@Override
 		public int compareTo(ContainnerItemBean another) {
